On the OVO top-up screen, the denomination list loads once the destination number reaches four digits, but it is never taken away when the number gets shorter again. A user can load the list, delete digits down to two or even none, tap a denomination and confirm. The transaction is then sent with an incomplete number that was never long enough to load that list. A number passed in from another screen also loads denominations however short it is. Denominations should only be offered, and a transaction only confirmed, while the number has at least the four digits that trigger loading.

The number field drives the whole screen. The text watcher calls requestDenom("OVO") in two cases. afterTextChanged calls it when the field length is exactly 4. onTextChanged calls it when more than four characters are inserted at once and the result is longer than 4. Nothing happens when the length falls below 4. Once showDenomList has filled the ListView, the list stays until the cancel button runs setAdapter(null), or until a finished transaction calls btnCancel.callOnClick().

The item click handler reads nohp from etNumber at tap time, and the comment there says this is on purpose so later edits are used. Nothing checks that this value is still a usable number. The confirmation dialog shows it as is. The approve button hashes idproduk + nohp + iduser + secretKey into the token and sends nohp as msisdn.

Take an example. The user types "0812". At length 4, afterTextChanged loads the list. They then backspace to "08". Length 3 and then 2 trigger nothing, so the list stays. They tap a row, the dialog shows "08", and approving sends msisdn "08" with a token built from it. The same happens with an empty field after deleting everything, because only the cancel button empties the list.

The onCreate path has a related gap. When an msisdn extra is present, it is put in the field and requestDenom("OVO") runs unconditionally. The watcher is attached only after that, so the setText does not go through it. A short extra therefore still loads a list that typing the same digits would not. Favorit opens this screen with a stored number, which is probably a full number, so the change will not affect it. But the rule should be the same whichever way the number arrives.

I want one rule: denominations are offered only while the number has at least the loading threshold of digits. I will name that threshold once as a constant and use it in the watcher, in onCreate and in the tap check, so the three cannot drift apart. The watcher's onTextChanged compares both count and length with 4. Both become the constant with the same value, so pasting behaves as before.

The main fix is in afterTextChanged. It keeps the request when the length equals the threshold and clears the list when the length is below it. Clearing needs the same two statements the cancel button already runs, so I will move them into a small private helper and have both places call it. This route cuts the problem off at its source: a stale list can no longer be on screen while the number is short. The other obvious option is to only refuse at tap time, which would leave rows visible that cannot be used. I also considered disabling the ListView instead of emptying it. That would leave old prices shown for a number that no longer matches anything, and emptying is what cancel already does.

I still add a check at tap time as a second barrier. The list can arrive in ways the watcher does not see. The tap handler is also the last point before the user commits money. If nohp is shorter than the threshold, the handler shows a toast saying the destination number is incomplete and returns before building the dialog. I measure raw length, not a trimmed one, to match exactly how the watcher measures. No check is needed in the approve listener. The dialog is non-cancelable and modal, so the field cannot change between tap and approve, and nohp is final anyway.

In onCreate the prefill and cursor placement stay. Only the immediate requestDenom becomes conditional on the extra meeting the threshold, and the comment above it needs to say so. The cancel button's comment currently claims that setting an empty field does not trigger the watcher's denomination request. With the new watcher, that setText goes down the clearing branch. The comment has to say that the watcher clears the list and that cancel clears it explicitly as well. The result is the same and harmless.

Edge cases. Selecting the whole number and pasting two characters over it gives count 2 and length 2, so afterTextChanged clears the list. Typing past four digits, from "0812" to "08123", does nothing in either callback, as today, so the loaded list stays. Deleting from five digits to four triggers a reload exactly as it does now. Deleting further then clears the list on the next keystroke. setAdapter(null) on an already empty list is harmless, so repeated deletions below the threshold are fine. The parallel product arrays are left as they are. They are replaced on the next showDenomList, and nothing reads them while the adapter is null.

A test should pin down these cases. Typing four digits loads the list. Backspacing to three leaves the ListView with a null adapter. Tapping a row while the field holds fewer than four characters opens no dialog and sends no request. Starting the activity with a two-digit extra prefills the field but does not call requestDenom. Starting it with a full number still loads the list at once. After a successful or failed transaction, the field and the list are still empty as before.

@@ -59,6 +59,12 @@
     ListView listDenom;
 
     Button btnCancel;
+
+    /**
+     * Digits the destination number needs before denominations are loaded and before a
+     * transaction may be confirmed.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
     /**
      * The base URL comes from the native library and is Base64-decoded before the endpoint name is
      * appended.
@@ -91,14 +97,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // An empty field has length 0, so this does not trigger the text watcher's
-                    // 4-digit denomination request.
+                    // An empty field is shorter than MIN_NUMBER_LENGTH, so the text watcher clears
+                    // the list instead of requesting denominations. The list is cleared here too so
+                    // the reset does not depend on the watcher.
                     etNumber.setText("");
                     favoriteSwitch.setChecked(false);
-                    listDenom = (ListView) findViewById(R.id.ListDenom);
-                    listDenom.setAdapter(null);
+                    clearDenomList();
                 }
         });
+    }
+
+    /**
+     * Removes the shown denominations so none can be picked for a number that is no longer
+     * complete.
+     */
+    private void clearDenomList() {
+        listDenom = (ListView) findViewById(R.id.ListDenom);
+        listDenom.setAdapter(null);
     }
 
     /**
@@ -148,6 +163,12 @@
                     // The number is read when the row is tapped, not when the list was loaded, so
                     // edits made after loading are used.
                     final String nohp = etNumber.getText().toString();
+                    // A list may still be shown for a number that is too short, so the number is
+                    // checked before the confirmation dialog opens.
+                    if (nohp.length() < MIN_NUMBER_LENGTH) {
+                        Toast.makeText(getApplicationContext(), "Nomor tujuan belum lengkap", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     final String idproduk = idpr.getText().toString();
                     final String produk = prod.getText().toString();
                     final String denom = dnm.getText().toString();
@@ -417,14 +438,16 @@
         etNumber = (EditText) findViewById(R.id.txt_nomor);
         favoriteSwitch = (Switch) findViewById(R.id.switch1);
 
-        // A number passed in by the caller is prefilled and its denominations are loaded at once,
-        // with the cursor placed at the end.
+        // A number passed in by the caller is prefilled with the cursor placed at the end. Its
+        // denominations are loaded at once when it has at least MIN_NUMBER_LENGTH digits.
         String msisdn = getIntent().getStringExtra("msisdn");
 
         if (msisdn != null) {
             etNumber.setText(msisdn);
             etNumber.setSelection(etNumber.getText().length());
-            requestDenom("OVO");
+            if (msisdn.length() >= MIN_NUMBER_LENGTH) {
+                requestDenom("OVO");
+            }
         }
 
         // Load denominations once enough digits are entered
@@ -432,9 +455,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 4) {
-
-                    if (etNumber.getText().toString().length() > 4) {
+                if (count > MIN_NUMBER_LENGTH) {
+
+                    if (etNumber.getText().toString().length() > MIN_NUMBER_LENGTH) {
 
                         requestDenom("OVO");
 
@@ -450,8 +473,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etNumber.getText().toString().length() == 4) {
+                int length = etNumber.getText().toString().length();
+                if (length == MIN_NUMBER_LENGTH) {
                     requestDenom("OVO");
+                } else if (length < MIN_NUMBER_LENGTH) {
+                    // A shortened number no longer matches the loaded list.
+                    clearDenomList();
                 }
             }
         };
